The render test is meant to prove that rendering a dragon resets its wing pose, but it does not do so reliably. The file's own helper says parts of type ModelRenderer keep their wing angle in rotateAngleZ and other parts in h. The render test ignores that: it presets and reads h on the right wing only. For a model built from ModelRenderer parts, it never looks at the real angle, and no model has its left wing checked at all. The test should preset and verify both wings through the field that actually holds their angle.

The render test takes each dragon's registered renderer and fetches one wing from its model by reflection. That wing is Wing1BASE for the speedy model and rightWing for the others. The test writes 1.0F into the wing's h field, renders the dragon and expects h to read 0 afterwards. The preset exists so that reading 0 proves the render call overwrote the angle rather than leaving a default in place.

A few lines above, the file defines angleZ, whose comment states that ModelRenderer parts keep the angle in rotateAngleZ and other qp parts in h. The model test uses that helper for every wing it inspects. The render test does not. It goes straight to wing.h no matter what type the part has. That is the weakness. If a model's wings are ModelRenderer parts, which the helper's comment implies at least one model uses, the render test presets and reads a field that is not the wing angle. Whatever happens to rotateAngleZ during the render is never observed. The check then says nothing about the pose, and it would pass or fail for reasons unrelated to the wings.

The second gap is that only one wing is checked. The model test shows that the two wings are set as opposites: the left wing gets the negative of the right. A render that updates only the right wing, or skips the left one for one model, would slip through today. The header comment even speaks of "the wing angle", singular, which matches what is tested but not what the test is there to protect.

Reading and writing the angle should go through one place that knows the split between ModelRenderer and other parts. A setAngleZ helper is the natural partner to angleZ. It writes rotateAngleZ on a ModelRenderer and h otherwise, mirroring the existing conditional exactly. I considered writing both fields in the render test instead, presetting h and rotateAngleZ together. That would hide which one the model really uses, and it would duplicate the rule angleZ already encodes. Keeping the rule in one pair of helpers means the two tests cannot drift apart again.

The wing names are also spelled three times today: once in the render test and twice more in the model test, each behind an instanceof DRAGONSModelSpeedy1 conditional. Because the render test now needs both wings, I would be writing those conditionals a fourth and fifth time. Two small helpers that return the right and left wing names for a given model keep the naming rule in one spot. The model test can then use them too. Its own speedy flag stays, because it still guards the Leg1 and Backleg2 checks, which are speedy-only and read f directly. I leave those alone.

In the render test, both wings are fetched, both are preset to 1.0F through setAngleZ, and after the render both are read through angleZ and compared against 0 with zero tolerance. The texture assertion stays as it is, between the render and the angle checks. The header comment and the inline comment about the preset are updated so they describe both wings and the field that holds the angle.

On the expected values: a dragon built with no world presumably has zero limb swing and zero swing amount, so the render computes cos(0) times 0.87266463 times 0, which is 0 for the right wing and the negation for the left. That negation is probably -0.0F. JUnit's float assertEquals treats 0.0F and -0.0F as equal under a delta of 0, because their absolute difference is 0 and does not exceed the delta. So the left-wing assertion needs no special tolerance.

Take the speedy model under the present lines, and suppose Wing1BASE is a ModelRenderer. The test writes h = 1.0F and renders. Suppose the render sets rotateAngleZ to 0 and leaves h alone. Then h still reads 1.0F and the test fails for a field the model does not use for the angle. If instead h happens to be 0, the test passes without ever looking at rotateAngleZ. Under the new lines, rotateAngleZ is set to 1.0F on both Wing1BASE and Wing2BASE, the render runs, and both read back through angleZ as 0 or -0. That matches what the model test expects for a swing amount of 0.

For a fire dragon whose rightWing and leftWing are plain qp parts, the present test sets rightWing.h to 1.0F and expects 0 after the render. leftWing is never touched. The new test sets h to 1.0F on both and expects both to read 0. A renderer that forgot to pose the left wing would now leave it at 1.0F and fail the assertion.

The model test keeps its tolerance of 1.0E-6F and its expected value. It only switches to the shared name helpers, so it inspects the same parts as before. Nothing outside this test class depends on the new private helpers. The name-tag test does not touch wing angles and stays as it is. The part helper and the dragon array keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Checks the dragon renderers and models: the registered renderer binds each dragon's texture and
- * resets the wing angle it was given, every model sets opposite wing angles from the limb swing,
+ * resets both wing angles it was given, every model sets opposite wing angles from the limb swing,
  * and drawing name tags in edge cases completes. Model parts are read by field name through
  * reflection.
  */
@@ -28,6 +28,30 @@
         return part instanceof ModelRenderer ? ((ModelRenderer)part).rotateAngleZ : part.h;
     }
 
+    private static void setAngleZ(qp part, float angle)
+    {
+        // Writes the same field that angleZ reads.
+        if (part instanceof ModelRenderer)
+        {
+            ((ModelRenderer)part).rotateAngleZ = angle;
+        }
+        else
+        {
+            part.h = angle;
+        }
+    }
+
+    private static String rightWingName(ho model)
+    {
+        // The speedy model names its wings Wing1BASE and Wing2BASE, the others rightWing and leftWing.
+        return model instanceof DRAGONSModelSpeedy1 ? "Wing1BASE" : "rightWing";
+    }
+
+    private static String leftWingName(ho model)
+    {
+        return model instanceof DRAGONSModelSpeedy1 ? "Wing2BASE" : "leftWing";
+    }
+
     @Test
     public void theRegisteredRendererBindsTheTextureAndPosesTheModel() throws Exception
     {
@@ -38,13 +62,17 @@
         {
             fe renderer = ahu.a.renderers.get(dragon.getClass());
             assertTrue(renderer instanceof DRAGONSRenderDragons);
-            qp wing = part(renderer.model, renderer.model instanceof DRAGONSModelSpeedy1 ? "Wing1BASE" : "rightWing");
-            // Preset to 1 so that reading 0 afterwards shows the render call rewrote it.
-            wing.h = 1.0F;
+            qp rightWing = part(renderer.model, rightWingName(renderer.model));
+            qp leftWing = part(renderer.model, leftWingName(renderer.model));
+            // Preset both wings to 1 in the field that holds their angle, so that reading 0
+            // afterwards shows the render call rewrote each of them.
+            setAngleZ(rightWing, 1.0F);
+            setAngleZ(leftWing, 1.0F);
 
             ahu.a.a(dragon, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
             assertEquals(mc.p.b(dragon.bm), mc.p.boundTexture);
-            assertEquals(0.0F, wing.h, 0.0F);
+            assertEquals(0.0F, angleZ(rightWing), 0.0F);
+            assertEquals(0.0F, angleZ(leftWing), 0.0F);
         }
     }
 
@@ -60,8 +88,8 @@
         {
             models[n].a(dragons[n], 0.7F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
             boolean speedy = models[n] instanceof DRAGONSModelSpeedy1;
-            assertEquals(expected, angleZ(part(models[n], speedy ? "Wing1BASE" : "rightWing")), 1.0E-6F);
-            assertEquals(-expected, angleZ(part(models[n], speedy ? "Wing2BASE" : "leftWing")), 1.0E-6F);
+            assertEquals(expected, angleZ(part(models[n], rightWingName(models[n]))), 1.0E-6F);
+            assertEquals(-expected, angleZ(part(models[n], leftWingName(models[n]))), 1.0E-6F);
 
             if (speedy)
             {
